The registration form's choices come back as a list of responses holding flat grade, state and city lists. Nothing helps the form use them. Cities are tied to states only by name. City ids are ints, but registration wants a String. Every screen that shows the form has to merge the responses, filter cities for the chosen state, find the state of a preselected city and convert the id itself. Each repeats the same matching and can get it slightly wrong. These data classes should answer those questions directly, so the form's logic stays in one place next to the data it reads.

Today this use case only forwards a RegisterDataEntity to api.getRegisterData and hands back a Response wrapping a List of RegisterDataResponse. Each response carries three independent lists: grades, states and cities. The data classes hold fields and nothing more. Everything a form needs beyond displaying the raw lists is left to the caller. The presenter runs the use case with an empty entity, so the presenter, or whatever it feeds, is where that work currently has to live.

Three facts about the data make that work non-trivial, and all of them are already written down in the comments here. A city names its state with vStateName and nothing else, so the link is by name, not by stateId. RegisterEntity.cityId is a String while cityId is an int, so the id has to be converted. The lists can be empty, and an explicit JSON null overrides the empty-list initialiser and leaves the field null. Any caller filtering cities has to know all three facts. Each caller that does it by hand can disagree with the others, for example by matching on stateId, which cities do not even carry.

The result is also a List of responses rather than a single one. A form has one grade picker, one state picker and one city picker. So before anything else it has to decide what to do when there is more than one element. The least surprising answer is to concatenate in the order the server sent them. I want that decision made once, here.

So I am adding behaviour where the data is defined. A static combine on the use case folds the response list into one RegisterDataResponse. It appends grades, states and cities in list order and skips null elements. A null list gives an empty response. A fresh RegisterDataResponse already starts with three empty ArrayLists, so appending into its getters is safe. On RegisterDataResponse I add citiesOfState(String), citiesOf(RegisterDataState), stateOf(RegisterDataCity) and findCity(int). On RegisterDataCity I add toRegisterCityId, which returns String.valueOf(cityId).

I considered making the response expose a map from state name to cities instead of lookup methods. A map would have to be rebuilt whenever a setter from @Data replaces a list. It would also be a second copy of the data that Lombok's equals and toString know nothing about. Plain methods that read the current fields every time avoid both problems. These lists are form-sized, so a linear scan per lookup costs nothing worth caching. I also considered converting cityId to a String field. That would change the Gson mapping for iModCityId and the getter type callers may already use, so the int stays and the conversion becomes a method.

Naming matters because of Lombok. Methods called getX on a @Data class look like properties and could confuse anyone reading the accessors. That is why the conversion is toRegisterCityId and not getRegisterCityId, and why the lookups are verbs. None of the new methods are fields, so Gson's field-based mapping and the generated equals, hashCode and toString stay exactly as they are.

The matching is exact String.equals on stateName, which is the only link the data offers. I do not trim or ignore case. The server sends both names from the same source, and loosening the match could silently attach a city to the wrong state. A city whose stateName is null matches nothing, and a null or unknown state name gives an empty list rather than all cities. citiesOf with a null state also gives an empty list, so a form with nothing selected yet shows no cities. stateOf returns null when no listed state carries the city's name, which covers a city list that arrives without its states.

The explicit-null case needs care. All the new list handling runs over a private static orEmpty helper on the outer class, which turns a null list into Collections.emptyList(). That needs a new java.util.Collections import. The nested classes can call the private helper because they share the top-level class. The existing comment says a JSON null still sets the field to null, and that is still true. I extend it to say that the lookups and combine treat such a list as empty, so the comment does not suggest callers must guard themselves. Null elements inside the lists are skipped for the same reason.

The cityId comment currently says the id "must be converted before it is sent". That becomes misleading once the conversion exists here, so I rewrite it to point at toRegisterCityId. The cityName comment about city 12 going out as "12" stays true, because String.valueOf(12) is "12". The comment that cities link to states only by name is exactly what the new lookups rely on, so it stays.

An example. Suppose one response has states North (id 3) and South (id 4), and cities 12 and 15 with stateName "North" and city 20 with "South". Today a caller gets those three flat lists and must filter itself. With the new methods, citiesOfState("North") gives cities 12 and 15 in that order, citiesOf on the South state gives city 20, and citiesOfState("north") gives an empty list. findCity(20) returns city 20, findCity(99) returns null, stateOf on city 15 returns the North state, and toRegisterCityId on city 12 gives "12". If the server instead sends "city": null, the field is null. Today a caller iterating getCities() would throw. With the new code, citiesOfState("North") simply returns an empty list.

A second example for combine: two responses, the first with grade A and state North, the second with grade B and cities 12 and 20. combine returns one response with grades A then B, the single state North, and cities 12 then 20. combine(null) and combine of an empty list both return a response with three empty lists. Nothing callers do today changes: interact, the entity, the field names, their serialized names and their types are untouched, so the presenter, the repository and the factory compile and behave as before.

Tests should pin down several things: the exact-name matching including case sensitivity, the result order following server order, empty results for null and unknown names, and null lists and null elements being tolerated. findCity returning null on a miss, combine preserving order across responses, and toRegisterCityId producing the decimal string (including "0" for a city that arrived without an id) also need cases.

@@ -8,6 +8,7 @@
 package ir.norlazo.register;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -37,6 +38,27 @@
         return api.getRegisterData(params);
     }
 
+    /**
+     * Folds every response of the server's list into one, keeping list order: the grades, states
+     * and cities of the first response come first. A null or empty list gives an empty response.
+     */
+    public static RegisterDataResponse combine(List<RegisterDataResponse> responses) {
+        RegisterDataResponse combined = new RegisterDataResponse();
+        for (RegisterDataResponse response : orEmpty(responses)) {
+            if (response == null) {
+                continue;
+            }
+            combined.getGrades().addAll(orEmpty(response.getGrades()));
+            combined.getStates().addAll(orEmpty(response.getStates()));
+            combined.getCities().addAll(orEmpty(response.getCities()));
+        }
+        return combined;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     @Data
     @Builder
     @AllArgsConstructor
@@ -49,7 +71,7 @@
 
         /**
          * The empty-list initialisers cover keys missing from the JSON. An explicit JSON null
-         * still sets the field to null.
+         * still sets the field to null; the lookups below and combine treat such a list as empty.
          */
         @SerializedName("grade")
         @Expose
@@ -64,6 +86,62 @@
         @SerializedName("city")
         @Expose
         private List<RegisterDataCity> cities = new ArrayList<>();
+
+        /**
+         * Returns the cities of the given state, in the order the server sent them. Cities link to
+         * states only by name, so the match is on stateName. A null state gives an empty list.
+         */
+        public List<RegisterDataCity> citiesOf(RegisterDataState state) {
+            if (state == null) {
+                return new ArrayList<>();
+            }
+            return citiesOfState(state.getStateName());
+        }
+
+        /**
+         * Returns the cities whose stateName equals the given name exactly. A null or unknown name
+         * gives an empty list.
+         */
+        public List<RegisterDataCity> citiesOfState(String stateName) {
+            List<RegisterDataCity> result = new ArrayList<>();
+            if (stateName == null) {
+                return result;
+            }
+            for (RegisterDataCity city : orEmpty(cities)) {
+                if (city != null && stateName.equals(city.getStateName())) {
+                    result.add(city);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the state a city belongs to, found by the city's stateName, or null when no
+         * listed state carries that name.
+         */
+        public RegisterDataState stateOf(RegisterDataCity city) {
+            if (city == null || city.getStateName() == null) {
+                return null;
+            }
+            for (RegisterDataState state : orEmpty(states)) {
+                if (state != null && city.getStateName().equals(state.getStateName())) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the city with the given id, or null when the list holds none.
+         */
+        public RegisterDataCity findCity(int cityId) {
+            for (RegisterDataCity city : orEmpty(cities)) {
+                if (city != null && city.getCityId() == cityId) {
+                    return city;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,8 +173,8 @@
     public static class RegisterDataCity {
 
         /**
-         * RegisterUseCase.RegisterEntity.cityId is a String, so this id must be converted before it is
-         * sent.
+         * RegisterUseCase.RegisterEntity.cityId is a String; toRegisterCityId gives this id in the
+         * form registration sends.
          */
         @SerializedName("iModCityId")
         @Expose
@@ -114,5 +192,12 @@
         @SerializedName("vStateName")
         @Expose
         private String stateName;
+
+        /**
+         * The value RegisterEntity.cityId takes for this city, for example city 12 gives "12".
+         */
+        public String toRegisterCityId() {
+            return String.valueOf(cityId);
+        }
     }
 }
